The query filters in the invalidation check clear the very member they read whenever an aggregate is an array and the member does not match. Because members are taken straight from the source aggregate, this can blank entries of a representation's items, or of the aggregate built from a constraint's elements, while the check is only meant to read them. Later passes in the same call, and later calls for other items, may then see holes where instances used to be. The check should leave every aggregate it inspects unchanged. Each filtered result should keep its positions as it does now.

Five places in run build a filtered copy of an aggregate in the same way. Each allocates an empty aggregate of the source's kind, walks the members with getByIndex, and adds the matching ones. When the source's declared type is an EArray_type, a member that does not match is unset with q.unset() and then added anyway, so positions stay aligned. The sources are a representation's items (source_6 and source_5), the scratch set _e_svri (source_4 and source_8), and the union of an explicit constraint's reference and constrained elements (source_7).

The weak point is that q is whatever getByIndex hands back. The matching branch passes the same q straight to addMember. That suggests getByIndex probably returns the member held by the source, not a private copy. If so, q.unset() does more than mark a gap in the result. It clears the slot in the source itself. For source_6 and source_5 the source is the items attribute of a representation in _e_reps, which is model data that this function only ought to read. For source_7 the union is fresh, but its members probably still point at the constraint's own element values.

The caller runs this function once per item and treats a result of 2 as a violation. A side effect on items therefore does not stay inside one call. Take a representation whose items are an array holding a free-form constraint c1 and a point p, checked for an unbound parameter. The unbound block filters items for free-form constraints. Today p fails the test, is unset in place, and is added. result_6 becomes [c1, unset], but the representation's items probably become [c1, unset] as well. When the auxiliary-item block, or a later call for p itself, reads the same items, the slot where p was is empty. FUsing_representations and the membership tests then give different answers from the ones the model warrants. With the change, result_6 is still [c1, unset], but items stays [c1, p].

The fix I want keeps the result exactly as it is and stops touching the source. In the array branch I allocate a separate value with Value.alloc(q), unset that, and add it in place of q. Value.alloc(...) taking a Value is already how this file creates an aggregate of a source's kind, so this stays within the calls the file uses. Keeping q's type on the placeholder means the result holds the same typed, unset entry it holds today.

I considered dropping non-matching array members altogether, as is done for other aggregates. That would change the result's length and the positions the comment promises. It would also change what sizeOf reports for array results, which the equal and greater tests read. Copying q before unsetting it, then storing the copy, is the smaller change, and it keeps every size and index the same.

The change applies to all five filters, not just the two over items. _e_svri is a field reused across passes, and the explicit-constraint union probably shares members with the constraint's attributes, so leaving any one filter as it is would keep the hazard there. The comment above result_6 currently says non-matching members "are unset and still added". That is no longer literally true, so I reword it to say that an unset placeholder takes their place and the source member is left alone. The explicit-constraint filter refers back to "the same fill pattern", which still holds.

Among the edge cases, the matching branch still adds q itself, as now, so matched results share members as before. When the source is unset (getActualJavaType() equal to 11), the result is still unset. For non-array aggregates nothing changes, because the else-if is never entered. The array path only runs when the declared type is an array, so for sets the behaviour is identical today and after.

A test should build an array-typed aggregate with one matching and one non-matching member and run it through a filter. It should then check that the result has both positions, with the second one unset, and that the source still holds both original members. A second case should run two checks in sequence over the same representation. The test should confirm that the second check sees the item that the first check's filter had rejected.

@@ -163,8 +163,9 @@
                     // free form constraints among the items of the representation
                     Value source_6 = _e_reps.indexing(repIndex,null).getAttribute(CRepresentation.attributeItems(null),_context);
                     // An empty aggregate of the same kind as the items is created and filled with
-                    // the matching members; for an array, non-matching members are unset and still
-                    // added so positions stay aligned, and for other aggregates they are dropped.
+                    // the matching members; for an array, an unset placeholder is added in place
+                    // of each non-matching member so positions stay aligned, while the source
+                    // member itself is left untouched, and for other aggregates they are dropped.
                     Value result_6 = Value.alloc(source_6).create();
                     if (source_6.getActualJavaType() != 11) {
                         for (int i = 1; i <= source_6.getMemberCount(); i++) {
@@ -174,8 +175,9 @@
                                     q.typeOfV(_context))).getLogical() == 2) {
                                 result_6.addMember(_context,q);
                             } else if (source_6.getDeclaredType() instanceof EArray_type) {
-                                q.unset();
-                                result_6.addMember(_context,q);
+                                Value placeholder = Value.alloc(q);
+                                placeholder.unset();
+                                result_6.addMember(_context,placeholder);
                             }
                         }
                     } else {
@@ -209,8 +211,9 @@
                                 == 2) {
                                 result_4.addMember(_context,q);
                             } else if (source_4.getDeclaredType() instanceof EArray_type) {
-                                q.unset();
-                                result_4.addMember(_context,q);
+                                Value placeholder = Value.alloc(q);
+                                placeholder.unset();
+                                result_4.addMember(_context,placeholder);
                             }
                         }
                     } else {
@@ -312,8 +315,9 @@
                         _context, q))).getLogical() == 2) {
                         result_7.addMember(_context,q);
                     } else if (source_7.getDeclaredType() instanceof EArray_type) {
-                        q.unset();
-                        result_7.addMember(_context,q);
+                        Value placeholder = Value.alloc(q);
+                        placeholder.unset();
+                        result_7.addMember(_context,placeholder);
                     }
                 }
             } else {
@@ -376,8 +380,9 @@
                                 == 2) {
                                 result_5.addMember(_context,q);
                             } else if (source_5.getDeclaredType() instanceof EArray_type) {
-                                q.unset();
-                                result_5.addMember(_context,q);
+                                Value placeholder = Value.alloc(q);
+                                placeholder.unset();
+                                result_5.addMember(_context,placeholder);
                             }
                         }
                     } else {
@@ -403,8 +408,9 @@
                                 == 2) {
                                 result_8.addMember(_context,q);
                             } else if (source_8.getDeclaredType() instanceof EArray_type) {
-                                q.unset();
-                                result_8.addMember(_context,q);
+                                Value placeholder = Value.alloc(q);
+                                placeholder.unset();
+                                result_8.addMember(_context,placeholder);
                             }
                         }
                     } else {
